The live keeps running after the viewer leaves the screen without closing it. Pressing home, switching apps or turning the screen off leaves the live's sound going in the background. Playback only stops when the activity is destroyed. Leaving the screen should pause the live, and coming back to the same screen should resume it into the same document and video views. Rotation and closing should behave as they do today. Closing the screen after it was paused must not stop a live that something else has since started on the shared player.

Today the activity starts the live once, from loadData, by handing a fresh LiveCCDocLiveListener, mLiveDocView and liveVideoView to DWLive.getInstance().startPlay. The only other place that touches playback is onDestroy, which calls DWLive.getInstance().stop() and cancels layoutAnimation. Nothing sits between those two points. While the activity is alive but not visible, after home, another app in front, or the screen switching off, the player on the DWLive singleton keeps going. For a live stream that means its sound keeps playing and it keeps pulling data the viewer cannot see.

There is a second, quieter reason to stop in the background. The video goes into a SurfaceView, and a SurfaceView's surface is normally torn down when its window is hidden. Even if the audio were acceptable, the video path probably has nothing to draw into until the window comes back. Restarting playback on return is the cleaner way to get a working picture than trusting the player to reattach on its own.

I want the pause to follow visibility, so onStop and onRestart are the right hooks rather than onPause and onResume. onPause also fires for things like a dialog or a permission sheet partly covering the screen, and the live should keep playing through those. onRestart only runs when a stopped activity comes back to the front. It never runs on the first start or on a fresh instance after rotation, so it cannot double-start what loadData already started.

Not every onStop should stop the player. When the viewer backs out, isFinishing() is true and onDestroy follows immediately, so onStop can leave it. On rotation, isChangingConfigurations() is true. That instance's onDestroy stops the player, and the new instance starts it again from its own loadData, exactly as now. So onStop stops the live only when neither is true, which is the plain going-to-the-background case. That keeps rotation and closing unchanged, as the task asks.

The activity needs to remember that it paused, so that it only resumes what it stopped. I am adding a public boolean, pausedInBackground, next to feedbackShown. It follows the same public-field style the listener classes already use to read this activity's state. onStop sets it after calling stop. onRestart clears it and starts playback again. If onStop did not stop anything, the flag stays false and onRestart does nothing.

Resuming needs the same call loadData makes. I am not calling loadData from onRestart, because it is a base-class hook that BaseMvpActivity probably calls once during creation, and it might later pick up other first-load work. Instead, the startPlay call moves into a private startPlayback method. loadData and onRestart both call it. Each start builds a new LiveCCDocLiveListener(this), as loadData does today, rather than reusing one whose session was stopped. The views passed are still the fields mLiveDocView and liveVideoView. If the teacher had swapped them between the container and the floating layout, they remain the same objects, and the player probably renders into them wherever they sit.

onDestroy changes in one way. If the activity is destroyed while paused, for example when it is finished from elsewhere or cleaned up while in the background, it already stopped its own session in onStop. DWLive is a shared singleton, so in the meantime another screen may have started a different live on it. Calling stop() again from here would kill that one. So onDestroy stops the player only when pausedInBackground is false, and it still cancels layoutAnimation either way. In the ordinary paths, back and rotation, the flag is false and onDestroy behaves exactly as before.

I considered simply muting instead of stopping, but nothing this file already calls offers that. Stop and startPlay are the two operations it already relies on. I also considered making background pausing opt-in through an intent extra. The task treats background playback as the defect, though, and an extra would leave every existing caller with the old behaviour.

Two examples make the difference concrete. Suppose the viewer presses home during a running live. Now no override runs, the player keeps going, the sound continues, and on return the same session is simply still there. With the new lines, onStop sees isFinishing() false and isChangingConfigurations() false. It calls DWLive.getInstance().stop() and sets pausedInBackground to true. On return, onRestart sees the flag, sets it back to false, and calls startPlay with a new listener and the same two views.

The second example is rotation while watching. isChangingConfigurations() is true, so onStop does nothing and the flag stays false. onDestroy then stops the player and cancels the fade as it does today, and the new instance's loadData starts playback through startPlayback. The observable sequence of stop and startPlay calls is the same as before.

The comments must stay true. The header comment says onDestroy stops playback, which is now conditional, so it gains the exception. The class javadoc gains a sentence that leaving the screen pauses the live until it comes back. The onDestroy comment explains why it skips stop after a background pause. The comment in loadData about depending on initView still holds, because startPlayback uses the same views.

A Robolectric test should pin the new behaviour down. Drive the activity with create, start and resume, then pause and stop, and assert pausedInBackground is true. Then restart and assert it is false. A second case should finish the activity before stopping and check that the flag stays false, so that onDestroy still does the stopping. A third case should rotate, or recreate with a configuration change, and check the flag never becomes true.

@@ -4,7 +4,8 @@
  * views to the DWLive singleton to play. Tab checks, pager swipes and the state layer's layout are
  * handled by listener classes that receive this activity and reach its state through the public
  * fields and static accessors below. initView must run before bindListeners and loadData, since
- * both use views it creates, and onDestroy stops playback.
+ * both use views it creates, and onDestroy stops playback unless onStop already stopped it when the
+ * screen went to the background.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -43,7 +44,8 @@
 /**
  * A CC live: the document in the main view and the video in the small window (the teacher may
  * swap them), the live's state over them, and tabs of its intro and teacher. Leaving asks for
- * feedback once per live. Extras (Strings): LiveName, LiveTime, LiveId, TeacherName, EndTime.
+ * feedback once per live, and sending the screen to the background pauses the live until it
+ * returns. Extras (Strings): LiveName, LiveTime, LiveId, TeacherName, EndTime.
  */
 public class LiveCCDocActivity extends BaseMvpActivity<LiveView, LiveChatPresenter> implements LiveView {
     /**
@@ -68,6 +70,11 @@
     public ObjectAnimator layoutAnimation;
     public String liveId, liveTitle;
     public boolean feedbackShown;
+    /**
+     * Set when onStop stops the live because the screen went to the background, and cleared when
+     * onRestart starts it again. While set, nothing of this activity is playing on DWLive.
+     */
+    public boolean pausedInBackground;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +137,15 @@
     @Override
     public void loadData() {
         // Uses the doc and video views made in initView, so it depends on initView having run.
+        startPlayback();
+    }
+
+    /**
+     * Starts the live on the shared DWLive instance into the doc and video views made in initView,
+     * with a fresh live listener. Used for the first start and for resuming after the screen comes
+     * back from the background.
+     */
+    private void startPlayback() {
         DWLive.getInstance().startPlay(new LiveCCDocLiveListener(this), mLiveDocView, liveVideoView);
     }
 
@@ -146,10 +162,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes what onStop paused, into the same doc and video views. Runs only when a stopped
+        // activity comes back, never on the first start or after a rotation.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen without finishing it (home, another app, the screen turning off)
+        // stops the live so its sound does not go on in the background. A finishing activity or
+        // one being recreated for a configuration change is left to onDestroy, as before.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            DWLive.getInstance().stop();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback on the shared DWLive instance is stopped before the activity is torn down, and
-        // a running fade is cancelled with it.
-        DWLive.getInstance().stop();
+        // a running fade is cancelled with it. After a background pause this activity's live is
+        // already stopped, and the shared instance may be playing something else by now, so it is
+        // left alone.
+        if (!pausedInBackground) {
+            DWLive.getInstance().stop();
+        }
         layoutAnimation.cancel();
         super.onDestroy();
     }
